A screen that hosts the artwork filter panel cannot show what is selected in readable form. On confirm it receives raw values and a count, and the display names appear only inside the "sift" tracking string. After a load it is told nothing about the preselected tags.

Let the host optionally receive the selection arranged by filter group with display names, after every successful load and on every confirm, just before the existing confirm callback. List each value once, and keep values that belong to no loaded group. Existing hosts and the tracking string must behave as they do today.

The presenter already knows how to turn a raw filter value into something a person can read, but it only uses that knowledge for tracking. On confirm it joins the result of `buildFilterLabel` for each selected value into one string, stores it under "sift" and passes it to `onFilterConfirmed` with the value list and the count. A host that wants to write "Color: Red" above its results would have to take the tracking string apart, which ties its interface to an analytics format.

The gap is wider after a load. Both `applyFilterList` and the `onSuccess` callback set `artFilters`, build view models from the tags and hand them to `artworkFilterView.setFilterVMList`, and nothing is reported outward. The host passed those tags in as plain strings, and only after the groups arrive can a tag such as "red" be matched to the name "Red". That moment belongs to the presenter, so the presenter should announce it.

I want a separate, optional listener that receives the selection as groups, each with a name and a list of values that carry their display names. I prefer this to another method on `FilterConfirmListener`, because the new event also fires after a load, where nothing is confirmed. The filter popup window in this program implements the confirm listener as an object expression, sets it on the presenter and calls `reload(list)`. With a separate listener that code compiles and behaves as it does now, and the same holds for any implementer written in Java.

A public function that returns the current selection on demand would be smaller. It would cover the confirm case, because the host could call it inside `onFilterConfirmed`. It would not cover the load case, because the host would still not know when the fetch has finished. A listener handles both with one contract.

The lookup needs some care. `buildFilterLabel` loops over all groups without stopping, so when two groups contain the same value, the last one decides the label. The readable selection has to follow the same rule, otherwise the screen could name one group while the tracking string names another. I therefore move the loop into `findFilterValue`, which returns the matching group together with the matching value, and both `buildFilterLabel` and the new summary use it.

The label itself must not change. With a match it is still the group name, an underscore and the `showName`, and without a match it is still the empty string. The loop in `findFilterValue` keeps the same null filtering and the same comparison on `filterValue.value`, and it still overwrites an earlier match with a later one. Only the string concatenation moves out of the loop.

Take a "Color" group that lists "red" with the `showName` "Red", and a "Material" group that lists "oil" with the `showName` "Oil", and let the selection be "red" and "oil". Today the confirm handler produces the "sift" string "Color_Red,Material_Oil", and this is the only place where the host can find the names. Under the new code that string is the same, and the new listener also receives two groups: "Color" with the value "red" labelled "Red", and "Material" with the value "oil" labelled "Oil".

Now add a selected value "1000-2000" that no loaded group lists. The label for it is empty today, so the string becomes "Color_Red,Material_Oil," with an empty last entry. In the summary I do not want such a value to vanish, since the user did select it. It goes into a group whose name is null, and its label falls back to the raw value, so the host can still display "1000-2000". The same fallback applies when a match exists but its `showName` is null or empty.

Duplicates are the next case. If "red" is selected in two groups, the list of selected texts can contain it twice. Both entries resolve to the same last group, so the summary would read "Red, Red" under one heading. I apply `distinct` to the values before resolving them. This affects only the summary, because the value list, the count and the "sift" string are computed separately and keep their present contents.

For the order I rely on `groupBy`, which keeps keys in the order of their first appearance. The groups therefore follow the order in which the selected values are collected, and the values inside a group do too. I group by the filter object rather than by its name, because two distinct groups might carry the same name and the summary should not decide that they are one.

The two load paths repeat the same pair of statements: build the view models, then set them on the view. The notification has to come after both in each path, so I put all three steps into `showFilters` and call it from `applyFilterList` and from `onSuccess`. It reads the selection back from the view through `collectSelectedTexts` instead of using the tags directly. A tag that matches no item is then probably absent from the summary, which is correct, because the panel does not show it as selected either. This assumes that `setFilterVMList` updates `artworkFilterVMList` before it returns, and I still have to check that in the view class.

On confirm, I notify the new listener just before `onFilterConfirmed`. A host may react to the confirm callback by starting a search or by applying a new filter list at once, which would trigger another summary from inside that callback. If the summary for the confirmed selection came second, it would overwrite the newer one. With the summary first, the host also has its readable names ready when it handles the confirm.

When no listener is set, the safe call skips its argument as well, so `buildSelectionSummary` does not run, and neither does the extra `collectSelectedTexts` after a load. Existing hosts therefore pay nothing for the feature. If a load succeeds with a null response, `artFilters` becomes null as it does today, and the summary is built from whatever the view then holds, probably an empty list. An empty list is a useful signal, because it tells the host to clear its text. The comment on `artFilters` names `buildFilterLabel` as a reader, so it has to name `findFilterValue` instead.

A test should pin down the grouping for "red" and "oil", the null-named group for "1000-2000", and a single entry for a value selected twice. It should also place one value in two groups and assert that the summary and the "sift" string both name the later group. Beyond that, it should check that `applyFilterList` and a successful fetch each notify once, that a confirm delivers the summary before `onFilterConfirmed`, and that a presenter without the new listener still delivers the confirm callback with the same arguments.

@@ -5,7 +5,8 @@
  * and error around a fetch. On confirm, selected values are read back from the view and each is
  * marked external when any filter flagged externalFiltering lists it. They reach the listener with
  * a count and a "sift" label string. Until artFilters is set, every value is non-external and
- * every label is empty.
+ * every label is empty. After each successful load and on each confirm, the selection is also
+ * resolved to groups and display names for the optional selectionSummaryListener.
  */
 package com.dorsavex.modules.filter
 
@@ -32,7 +33,7 @@
     private val contentStatusHelper = StatusViewManager.create(context, artworkFilterView.contentLayout)
     /**
      * Last loaded groups, null until a fetch succeeds or applyFilterList runs; the confirm handler
-     * and buildFilterLabel read it to resolve external flags and display names.
+     * and findFilterValue read it to resolve external flags and display names.
      */
     private var artFilters: List<Api_SEARCHART_ClientArtFilter>? = null
 
@@ -49,6 +50,33 @@
      * nowhere.
      */
     var mainPageArtworkFilterViewOnClickListener: FilterConfirmListener? = null
+
+    /**
+     * A selected value and the text to display for it, which is the raw value when no display
+     * name is known.
+     */
+    data class SelectedFilterValue(val value: String, val showName: String)
+
+    /**
+     * Selected values of one filter group; name is null for values that no loaded group lists.
+     */
+    data class SelectedFilterGroup(val name: String?, val values: List<SelectedFilterValue>)
+
+    interface SelectionSummaryListener {
+        /**
+         * Called after each successful load and on each confirm, there just before
+         * onFilterConfirmed.
+         *
+         * @param groups groups with at least one selected value, in selection order; empty when
+         * nothing is selected
+         */
+        fun onSelectionSummary(groups: List<SelectedFilterGroup>)
+    }
+
+    /**
+     * Optional; when null, no summary is built.
+     */
+    var selectionSummaryListener: SelectionSummaryListener? = null
 
     init {
         artworkFilterView.tvResetFilter.setRadius(DensityUtils.dipToPx(4f).toFloat())
@@ -91,8 +119,17 @@
                 }
             }
         }
+        showFilters(tags)
+    }
+
+    /**
+     * Hands the current artFilters to the view with the given tags preselected, then reports the
+     * resulting selection.
+     */
+    private fun showFilters(tags: List<String>?) {
         val clientFilterVMList = buildClientFilterVMs(tags ?: emptyList(), artFilters)
         artworkFilterView.setFilterVMList(clientFilterVMList)
+        selectionSummaryListener?.onSelectionSummary(buildSelectionSummary(collectSelectedTexts()))
     }
 
     /**
@@ -112,8 +149,7 @@
                 contentStatusHelper.showContent()
                 artFilters = resp?.filters
 
-                val clientFilterVMList = buildClientFilterVMs(tags ?: emptyList(), artFilters)
-                artworkFilterView.setFilterVMList(clientFilterVMList)
+                showFilters(tags)
             }
 
             override fun onFailed(msg: SimpleMsg?) {
@@ -156,6 +192,9 @@
             // matching no group give an empty entry between commas.
             val labels = selectedTextList.joinToString(",") { buildFilterLabel(it) }
             val eventMore = SAStat.EventMore.build().putKv("sift", labels)
+            // Goes first, so a host that applies new filters from onFilterConfirmed does not get
+            // this summary after the newer one.
+            selectionSummaryListener?.onSelectionSummary(buildSelectionSummary(selectedTextList))
             mainPageArtworkFilterViewOnClickListener?.onFilterConfirmed(selectedFilterValueList, filterCount, eventMore)
         }
     }
@@ -189,18 +228,45 @@
         return selectedTextList
     }
 
+    /**
+     * Resolves each distinct value to its group and display name. Groups and values keep the
+     * order in which they first appear in the selection.
+     */
+    private fun buildSelectionSummary(selectedTextList: List<String>): List<SelectedFilterGroup> {
+        return selectedTextList.distinct()
+            .map { value -> value to findFilterValue(value) }
+            .groupBy { (_, match) -> match?.first }
+            .map { (filter, matches) ->
+                val values = matches.map { (value, match) ->
+                    val showName = match?.second?.showName
+                    SelectedFilterValue(value, if (showName.isNullOrEmpty()) value else showName)
+                }
+                SelectedFilterGroup(filter?.name, values)
+            }
+    }
+
     private fun buildFilterLabel(value: String): String {
-        var showName = ""
+        val (filter, target) = findFilterValue(value) ?: return ""
+        return filter.name + "_" + target.showName
+    }
+
+    /**
+     * Finds the loaded group that lists the value, with the matching entry, or null if none does.
+     */
+    private fun findFilterValue(
+        value: String
+    ): Pair<Api_SEARCHART_ClientArtFilter, Api_SEARCHART_ClientArtFilterValue>? {
+        var match: Pair<Api_SEARCHART_ClientArtFilter, Api_SEARCHART_ClientArtFilterValue>? = null
         // The loop never breaks, so when several groups contain the same value, the last match
-        // decides the label.
+        // decides the group and the display name.
         for (filter in artFilters?.filterNotNull().orEmpty()) {
             val target = (filter.filterValues?.filterNotNull() ?: emptyList()).find { filterValue ->
                 filterValue.value == value
             }
             if (target != null) {
-                showName = filter.name + "_" + target.showName
-            }
-        }
-        return showName
+                match = Pair(filter, target)
+            }
+        }
+        return match
     }
 }
